The recent colors and recent gradients rows never move a repeated pick to the front. Picking a color or gradient that is already listed leaves it wherever it was, so the row shows first-seen order rather than what was used last. The three-entry limit is also enforced only by dropping one item per pick, so a saved list that is already longer never shrinks back to three. Both rows should behave as true most-recently-used lists: newest first, no duplicates, never more than three entries. Both should follow exactly the same rule.

Today onColorSelected and applyGradient each carry their own copy of the recent-list bookkeeping. Below three entries, a value is inserted at index 0 only if contains says it is absent. At three or more, an absent value causes the last element to be removed and the new value inserted at the front. A present value does nothing in either branch. The comment above the solid-color branch states this outright: with [A, B, C], picking B leaves the list as it is.

For a row labelled as recent, that is the wrong behaviour. If I use B again, B is the thing I most likely want next, yet it stays in the middle. A value that reached the third slot does not stay there because I keep using it. The next new value pushes it off the end, even if I picked it a moment ago.

The cap has a second weakness. The full branch removes exactly one element per new value. A list that already holds more than three entries therefore stays the same length forever, because each new pick removes one and adds one. With [A, B, C, D] and a new pick E, the current lines give [E, A, B, C]. The lists are probably loaded from these prefs keys somewhere else in the activity, and nothing on the way back in enforces the cap. So a long list could come from older saved data. The duplicate check is equally partial: contains only stops new copies, and any copies already in the list stay.

The fix I want is one routine that handles both lists. It takes the list and the value, removes every existing copy of the value, inserts the value at index 0, and then removes from the tail until the size is at most three.

With that single rule, [A, B, C] plus D gives [D, A, B], the same as now. [A, B, C] plus B now gives [B, A, C]. [A, B] plus B gives [B, A], where the present code leaves [A, B]. [A, B, C, D] plus E gives [E, A, B]. Picking the value already at the front, such as A on [A, B], leaves the list unchanged, just as today.

I am making the routine generic over the element type, because the sticker colors are int values boxed into the list while the gradients are names. Inside a generic method, list.remove(value) resolves to remove(Object), since value is a T and not a primitive int. That matters for the color list: calling remove with a raw int would mean remove by index, and a color such as 0xFF000000 would be an out-of-range index. Removing in a loop until remove returns false drops every copy, not only the first.

I compare through remove and nothing else, with no equals call of my own on the value. That way a null gradient name behaves as it did with contains and causes no crash.

I also considered keeping the two inline blocks and patching each one, adding a remove-then-reinsert step for the repeat case. The two copies already drift a little: the gradient side sets its divider visible with View.VISIBLE while the row uses a bare 0. A third variant of the same rule would be easy to get wrong in one place only. The gradient comment already calls itself the same rule as the solid colors, and one method makes that literally true.

The limit gets a named constant, MAX_RECENT, set to 3. Both lists then share one number instead of repeating a literal twice. The class javadoc still promises three, and the value stays three.

The prefs round trip is also duplicated. Each site writes the list as JSON under its key, reads the string back, and deserialises it with a type token into the saved list. I am folding that into a small helper that takes the key, the list and the Type. It returns the same raw ArrayList cast the inline code produces, so assigning it to savedStickerColors or savedGradients compiles as before.

The keys stay as they are: RECENT_COLOR_TABC and RECENT_GRADIENTS. The token classes stay too: StringListTypeTokenL for colors and StringListTypeTokenAlt for gradients. The stored format is still a JSON array written by the same Gson instance, so existing saved data reads back as before. This needs java.lang.reflect.Type and java.util.List imports. ArrayList stays imported because the cast still uses it.

Everything around the list update stays in place. That includes clearing the highlighted entry on the SolidColorAdapter, making the rows visible, calling populateRecentStickerColors or populateRecentGradients, and the order of these steps. The rest is also untouched: the card color, the edit-mode scan, the toast, the shader choice on whether color3 is empty, and the shadow and flip handling. A pick with no sticker selected still counts as recent, as the existing comment says; only the ordering of the list changes.

The comments need to match the new behaviour. The solid-color comment that promises "picking B leaves the list as it is" becomes false and must describe the move-to-front result. The gradient comment can point to the shared rule. I also want the header comment to say plainly that both lists are most-recently-used and trimmed to three.

The public surface does not change. The activity and gson fields keep their names and visibility. ColorChangeListener reads the activity field off this class, GradientAdapter holds an instance, and ToolClickListener builds two instances with different Gson objects. All of that keeps compiling and behaving the same. The new helpers are private or package-level statics and do not touch any name a caller uses.

A test of the generic routine alone, on plain ArrayLists, covers most of the behaviour. It should check that [A, B, C] with B gives [B, A, C] and that [A, B, C] with D gives [D, A, B]. It should check that a list of four or more collapses to three with the new value first, and that [A, B, A] with A gives [A, B] with a single A. It also needs a case with Integer values, including a large negative ARGB color, to prove the value is removed by equality and not treated as an index. The JSON round trip can be checked by writing a list and confirming that the key holds the same array as before.

@@ -3,7 +3,9 @@
  * onColorSelected records a solid color and paints the sticker being edited. applyGradient records
  * a gradient name and shades the current text sticker. Each recent-list change is written to prefs
  * as JSON and read back into the activity's saved list, then the activity repopulates the matching
- * row. The class keeps no state of its own beyond the activity and the shared Gson.
+ * row. Both recent lists are most-recently-used: a repeated pick moves to the front, copies are
+ * dropped and the list is trimmed to three. The class keeps no state of its own beyond the activity
+ * and the shared Gson.
  */
 package app.display.listeners;
 
@@ -23,18 +25,43 @@
 
 import prefs.PrefsHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Color panel callbacks: solid colors for stickers and gradients for text, each with a list of the three most recent.
+ * Color panel callbacks: solid colors for stickers and gradients for text, each with a list of the three most recently used, newest first.
  */
 public final class ColorPanelCallbacks implements ColorCallback {
+    /** How many entries each recent list keeps. */
+    private static final int MAX_RECENT = 3;
+
     public final DisplayActivity activity;
     public final Gson gson;
 
     public ColorPanelCallbacks(DisplayActivity activity, Gson gson) {
         this.activity = activity;
         this.gson = gson;
+    }
+
+    /**
+     * Moves value to the front of list, dropping every earlier copy of it, then trims the tail so no
+     * more than MAX_RECENT entries remain. Values are matched by equality, never by index.
+     */
+    static <T> void recordRecent(List<T> list, T value) {
+        while (list.remove(value)) {
+            // Drop every copy so a repeat appears only once, at the front.
+        }
+        list.add(0, value);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /** Writes list to prefs as JSON under key and returns it read back with the given type. */
+    private ArrayList persistRecent(String key, List<?> list, Type type) {
+        PrefsHelper.putString(key, gson.toJson(list));
+        return (ArrayList) gson.fromJson(PrefsHelper.getString(key, ""), type);
     }
 
     @Override
@@ -57,20 +84,12 @@
         if (activity.recentStickerColorList.getAdapter() != null) {
             ((SolidColorAdapter) activity.recentStickerColorList.getAdapter()).clearSelection();
         }
-        // Keeps at most three colors, newest first, and never reorders a repeat: with [A, B, C],
-        // picking D gives [D, A, B], while picking B leaves the list as it is.
-        if (activity.recentStickerColors.size() < 3) {
-            if (!activity.recentStickerColors.contains(colorVal)) {
-                activity.recentStickerColors.add(0, colorVal);
-            }
-        } else if (!activity.recentStickerColors.contains(colorVal)) {
-            activity.recentStickerColors.remove(activity.recentStickerColors.size() - 1);
-            activity.recentStickerColors.add(0, colorVal);
-        }
+        // Keeps at most three colors, most recently used first: with [A, B, C], picking D gives
+        // [D, A, B], and picking B moves it to the front, giving [B, A, C].
+        recordRecent(activity.recentStickerColors, colorVal);
         // Saved, then read back from prefs as a string list into savedStickerColors before the list is
         // rebuilt.
-        PrefsHelper.putString("RECENT_COLOR_TABC", gson.toJson(activity.recentStickerColors));
-        activity.savedStickerColors = (ArrayList) gson.fromJson(PrefsHelper.getString("RECENT_COLOR_TABC", ""), new StringListTypeTokenL().getType());
+        activity.savedStickerColors = persistRecent("RECENT_COLOR_TABC", activity.recentStickerColors, new StringListTypeTokenL().getType());
         activity.populateRecentStickerColors();
         // The preview card takes the color whether or not any sticker can receive it.
         activity.stickerColorCard.setCardBackgroundColor(colorVal);
@@ -96,18 +115,10 @@
     public void applyGradient(String color1, String color2, String color3, String name) {
         activity.recentGradientsRow.setVisibility(0);
         activity.recentGradientsDivider.setVisibility(View.VISIBLE);
-        // Same three-entry rule as the solid colors, keyed by gradient name rather than by its
-        // colors.
-        if (activity.recentGradients.size() < 3) {
-            if (!activity.recentGradients.contains(name)) {
-                activity.recentGradients.add(0, name);
-            }
-        } else if (!activity.recentGradients.contains(name)) {
-            activity.recentGradients.remove(activity.recentGradients.size() - 1);
-            activity.recentGradients.add(0, name);
-        }
-        PrefsHelper.putString("RECENT_GRADIENTS", gson.toJson(activity.recentGradients));
-        activity.savedGradients = (ArrayList) gson.fromJson(PrefsHelper.getString("RECENT_GRADIENTS", ""), new StringListTypeTokenAlt().getType());
+        // Same most-recently-used rule as the solid colors, keyed by gradient name rather than by
+        // its colors.
+        recordRecent(activity.recentGradients, name);
+        activity.savedGradients = persistRecent("RECENT_GRADIENTS", activity.recentGradients, new StringListTypeTokenAlt().getType());
         activity.populateRecentGradients();
         activity.styleLayout.setVisibility(0);
         activity.colorPanel.setVisibility(8);
